The validity line on the voucher detail screen matches the status case-sensitively, so a status such as "Active" or "Redeemed" is shown as expired, in red. The rest of the screen ignores case. The line should too, so customers are not told a usable voucher has expired.

The validity text is chosen by a `when` on `voucherActivityViewModel.strStatus` with the constant branches "redeemed" and "active". That comparison is exact, so any other casing misses both branches and falls to the expired text in `promoRed`. The comment on the later status check says outright that it ignores case, unlike the text. One screen can therefore treat a voucher as redeemed or usable in one section and call it expired in another.

I am turning the `when` into one without a subject, whose first two conditions are `strStatus.equals("redeemed", true)` and `strStatus.equals("active", true)`. Lowercasing the status before the `when` would also work, but it brings in a choice of locale, and a default-locale conversion can go wrong for letters such as the "I" in "ACTIVE" under Turkish rules. Normalising `strStatus` where it is stored would probably have to be repeated for each way the screen is opened, so I prefer to correct the comparison itself.

Take the status "Active" with a `strDate`. Today it matches neither constant and gets the expired text in `promoRed`; afterwards it enters the active branch and gets the active text. The status "Redeemed" with a `strRedeemedOn` also shows as expired today, and afterwards it shows the redemption date in black. Lowercase "active" and "redeemed" take the same branches as before, and a null status still matches neither condition, because `equals` with the ignore-case argument accepts a null receiver.

One result needs care: "Redeemed" without a `strRedeemedOn` no longer falls back to the expired text. It leaves the validity text as it was, exactly as lowercase "redeemed" already does. Both comments that describe the case-sensitive match become false, so they have to change too. A test should pin down "Active", "REDEEMED", null and an unknown status, checking the text for each, plus the black colour for the redeemed case and `promoRed` for the last two.

@@ -437,11 +437,11 @@
         }
 
         // Validity text depends on the voucher status
-        when (voucherActivityViewModel.strStatus) {
-            "redeemed" -> {
-                // Status is matched exactly here, so "redeemed" and "active" are case-sensitive;
-                // any other value, including null or "Active", falls to the expired text in
-                // promoRed. A missing date leaves the validity text as it was.
+        when {
+            voucherActivityViewModel.strStatus.equals("redeemed", true) -> {
+                // Status is matched ignoring case, so "Redeemed" and "redeemed" give the same
+                // text; any value other than redeemed or active, including null, falls to the
+                // expired text in promoRed. A missing date leaves the validity text as it was.
                 if (voucherActivityViewModel.strRedeemedOn != null) {
                     binding.valid.text =
                         getString(
@@ -451,7 +451,7 @@
                     binding.valid.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 }
             }
-            "active" -> {
+            voucherActivityViewModel.strStatus.equals("active", true) -> {
                 if (voucherActivityViewModel.strDate != null) {
                     binding.valid.text =
                         getString(
@@ -479,7 +479,7 @@
         // The type is trimmed and matched by case-insensitive substring, so " Offline only "
         // matches "offline only".
         val voucherType: String? = voucherActivityViewModel.strType?.trim()
-        // Unlike the text above, this status check ignores case. For expired vouchers,
+        // Like the text above, this status check ignores case. For expired vouchers,
         // offline-capable types show the overlay with the expired label instead of a QR code;
         // other types make the QR view visible without generating a code. The code row is hidden
         // either way.
